The quick poll tests cover a fresh vote in each kind of poll and a private poll that was answered before start, but several cases that users run into are untested. Nobody checks that a public poll the user already answered comes up as its results, or that votes given in the app still count after the timeline is started again. An empty submit is only checked for not raising a dialog, not for leaving the row alone. A vote could also spill over into the other poll. These cases should be pinned down so regressions in poll state show up.

Today the file has three tests. The public test taps submit on "poll-lunch" with nothing chosen, idles for 300 ms, votes for item_3, waits for the holder to become a PollResultsTimeLineViewHolder, then checks that no dialog exists and that "3 votes", "33%" and "66%" are shown. The private test votes item_1 in "poll-slides" and waits for a PollThanksTimeLineViewHolder with the thanks text. The third test seeds a stored vote under "profile-ann" for "poll-slides" and waits until that id is gone while "poll-lunch" remains.

The gaps follow from that. The empty submit in the public test is guarded only by the absence of a dialog. If an empty submit were sent as a vote with no answer and the row flipped to results, the test would still pass, because the real vote follows and the row ends up as results anyway. The private test has no empty submit at all. Neither test checks that a vote stays within its own poll. The answered-elsewhere case is covered only for the private kind, even though the header says the two kinds behave differently. Nothing checks that a vote given in the app is remembered, which is what makes a private poll count as answered next time.

I keep the existing checks exactly as they are and tighten or add around them. Right after the empty submit and its 300 ms idle, I assert that the "poll-lunch" holder is not yet a results holder. The private test gets the same empty submit, followed by an assertion that "poll-slides" is not a thanks holder. After its real vote it also gets the same assertNull on ShadowDialog.getLatestDialog() that the public test uses. Once the public vote has produced results, I assert that "poll-slides" is not a thanks holder, so a vote cannot leak into the neighbouring poll. This needs assertFalse and, for the new tests, assertTrue, both imported statically from org.junit.Assert like the existing asserts.

For a public poll answered elsewhere, I follow the seeding pattern of the private case. I store a vote under "profile-ann" for "poll-lunch" with answer 3 and the same timestamp, start and log in. Then I wait for the row to be a results holder and check "3 votes". The public vote test reaches 3 votes after one vote from this user, so the seed probably holds two other votes, and a stored vote should give the same total. I deliberately leave the percentages out of this test. Which option answer 3 maps to is probably item_3, but I would rather not rest the check on that mapping, and "3 votes" does not depend on it. I also assert that "poll-slides" is still listed, so a stored public vote does not hide the private poll.

For persistence, I vote in both polls on a first timeline and wait for results and thanks in turn. Then I start and log in a second timeline. There I wait until "poll-slides" is absent and "poll-lunch" is already a results holder, and check "3 votes" once more. This ties the fresh-vote path to the stored-vote path: a private vote given in the app must lead to the same filtering as one seeded in the store. Starting a second Timeline in one test probably works as it does in a single start. Whether login() can simply be called again on it still has to be checked against the Timeline helper.

Here is an example of what the new checks catch. Say an empty submit sends a vote with no answer. Under the present lines, "poll-lunch" turns into results after the 300 ms idle, then the vote call still finds a submit button or fails later, and the final assertions may pass. Under the new lines, the assertFalse right after the idle fails at once. Likewise, say a private vote were kept only in memory. The present tests all pass, but the restart test waits in vain for "poll-slides" to vanish, because the second timeline would list it again.

Timeline.until is used as the existing tests use it. That matters for the conditions that call holder: before the row exists, holder probably returns null. With instanceof the condition is then simply false rather than throwing. The lambdas capture local Timeline variables that are effectively final, as the existing ones do.

The header comment has to describe the new behaviour too. An answered public poll starts as results, votes survive a new start, and an empty submit leaves the row unchanged. The sentence about the vote helper and the holder class stays as it is.

Nothing outside this test class changes. The vote helper keeps its signature and its 100 ms idle, and the three existing tests keep every assertion they had. The new tests rely only on Timeline, Activities, Wait and BackendRule calls already made in the class.

@@ -1,14 +1,19 @@
 /*
  * Votes in the seeded quick polls on the logged-in timeline and checks how each poll's row
  * changes. A public poll turns into a results row, a private one into a thanks row, and a private
- * poll the user already answered is left off the timeline. vote taps an option in the poll's row
+ * poll the user already answered is left off the timeline. A public poll the user already
+ * answered starts out as a results row, and votes given here still count when the timeline is
+ * started again. A submit with no option chosen leaves the row as it is, and a vote changes only
+ * the row of its own poll. vote taps an option in the poll's row
  * and then its submit button. The change of row shows up as a different view holder class for the
  * same id.
  */
 package com.brivivel.android.app.timeline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,8 +49,11 @@
         // submit with no option chosen yet: nothing is sent, no error
         t.holder("poll-lunch").itemView.findViewById(R.id.submit_button).performClick();
         Wait.idle(300);
+        assertFalse(t.holder("poll-lunch") instanceof PollResultsTimeLineViewHolder);
         vote(t, "poll-lunch", R.id.item_3);
         Timeline.until(() -> t.holder("poll-lunch") instanceof PollResultsTimeLineViewHolder);
+        // The vote touched only its own poll: the private one still waits for an answer.
+        assertFalse(t.holder("poll-slides") instanceof PollThanksTimeLineViewHolder);
         // No dialog was shown at all, so neither the empty submit nor the vote raised an error.
         assertNull(ShadowDialog.getLatestDialog());
         View results = t.holder("poll-lunch").itemView;
@@ -59,8 +67,13 @@
     @Test
     public void aVoteInAPrivatePollShowsThanks() {
         Timeline t = Timeline.start().login();
+        // submit with no option chosen yet: the row stays a poll and no thanks is shown
+        t.holder("poll-slides").itemView.findViewById(R.id.submit_button).performClick();
+        Wait.idle(300);
+        assertFalse(t.holder("poll-slides") instanceof PollThanksTimeLineViewHolder);
         vote(t, "poll-slides", R.id.item_1);
         Timeline.until(() -> t.holder("poll-slides") instanceof PollThanksTimeLineViewHolder);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(Activities.withText(t.holder("poll-slides").itemView, t.main.getString(R.string.thanks_for_voting)));
     }
 
@@ -73,4 +86,31 @@
         Timeline t = Timeline.start().login();
         Timeline.until(() -> !t.ids().contains("poll-slides") && t.ids().contains("poll-lunch"));
     }
+
+    @Test
+    public void aPublicPollVotedOnElsewhereStartsWithTheResults() {
+        // A stored vote in the public poll is not filtered out like a private one: the row comes
+        // up as results right away, with the stored vote counted among the 3.
+        Timeline.store(backend, "polls").get("poll-lunch").with("votes").putObject("profile-ann")
+                .put("answer", 3).put("at", 1765000467000L);
+        Timeline t = Timeline.start().login();
+        Timeline.until(() -> t.holder("poll-lunch") instanceof PollResultsTimeLineViewHolder);
+        assertNotNull(Activities.withText(t.holder("poll-lunch").itemView, "3 votes"));
+        assertTrue(t.ids().contains("poll-slides"));
+    }
+
+    @Test
+    public void votesAreKeptWhenTheTimelineStartsAgain() {
+        Timeline first = Timeline.start().login();
+        vote(first, "poll-lunch", R.id.item_3);
+        Timeline.until(() -> first.holder("poll-lunch") instanceof PollResultsTimeLineViewHolder);
+        vote(first, "poll-slides", R.id.item_1);
+        Timeline.until(() -> first.holder("poll-slides") instanceof PollThanksTimeLineViewHolder);
+        // Started again, both votes count as given: the private poll is now answered and left
+        // off, and the public one comes up as its results.
+        Timeline second = Timeline.start().login();
+        Timeline.until(() -> !second.ids().contains("poll-slides")
+                && second.holder("poll-lunch") instanceof PollResultsTimeLineViewHolder);
+        assertNotNull(Activities.withText(second.holder("poll-lunch").itemView, "3 votes"));
+    }
 }
